The dispatcher that picks a screen by its integer kind is hard to read and easy to call wrongly. Callers have to pass bare numbers whose meaning lives only in the class comment. Each branch also repeats the same derivation of the change flags, so a new screen could easily get it wrong. Callers need named values for every screen they can choose, including the report screen that every unnamed value falls back to. The flag derivation should happen once for all screens. Which screen each number shows, and the flags each screen receives, must stay exactly as they are today.

Today `invoke` does three things. It reads `kind` into a local and casts the composer argument. It casts the second argument to `Integer` and throws the value away. Then it switches on the raw numbers 0 to 5 with a `default` branch. Every branch computes `K.d_2.V(changedFlags | 1)` itself, passes the result with `navController` and the composer to one screen, and returns `W1.A_2.a`. The comment in case 0 admits the repetition: every case repeats this derivation. The class comment is the only place that says 0 is the stats screen, 4 checkout, 5 the reports StatsScreen, and so on.

That causes two problems. For callers, the constructor takes an `int kind` and nothing in the class names the meanings, so call sites have to pass literal numbers. A mistyped number is not rejected. It quietly lands in `default` and shows ReportScreen. For maintainers, seven copies of the same flag line mean a new screen is added by copying a block. A copy that forgets the `| 1`, or passes `changedFlags` straight through, would compile and misbehave without any warning.

I want public named constants for each kind, with the same numeric values the switch uses today: 0 through 5. The fallback also needs a name, because callers who want ReportScreen currently have to pick some arbitrary unused number. I give it 6. That is the first value past the named screens, and it reaches `default` just as any other unnamed value does. I deliberately do not narrow `default` to that single value. The class comment promises that any other value, negatives included, shows ReportScreen, and existing callers may rely on that. The case labels then use the constants. Since the values are identical, the compiled dispatch does not change.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and other code may construct this class or read that field. Constants keep the constructor and field exactly as they are while still giving callers names to use. Turning the switch into a lookup table of screen functions is also possible, but the screens are static methods on unrelated classes. A table would need new functional wrappers for little gain over a labelled switch.

For the flags, I hoist `int changed = K.d_2.V(changedFlags | 1);` above the switch, right after the `Integer` cast, and drop the per-case copies. The order of effects stays the same. The composer cast still comes first. The `Integer` cast still throws before anything else for a non-Integer value, as the existing comment says. Then `K.d_2.V` runs once, and then exactly one screen is called. Before, `K.d_2.V` also ran exactly once per call, inside whichever branch was taken, and switching on an int has no side effects. So moving it ahead of the switch does not change how often or when it runs relative to the screen call. Each case keeps its braces and its `return W1.A_2.a;`, so the return value is untouched.

Two comments become false and must be mended. The case 0 comment says every case repeats the derivation. Its example is still right, so I move it above the single derivation and reword it. The "Recompose the selected screen with the forced change flag" line now sits below the line that applies the flag, so it should speak of the derived flags. The class comment should point readers at the constants while keeping its promise about unnamed and negative values. I also add short docs on the constructor's `kind` parameter and the field, so the fallback is stated where callers look.

Two examples. With `kind` 4 and stored `changedFlags` 4, the current code enters case 4, computes `K.d_2.V(5)` because 4 | 1 is 5, and calls `CheckoutScreen.content` with that result. In the new code, `changed` is `K.d_2.V(5)` before the switch, the label `KIND_CHECKOUT` is 4, and `CheckoutScreen.content` gets the same value. With `kind` -3 and `changedFlags` 0, both versions compute `K.d_2.V(1)` and reach `default`, which shows ReportScreen. A caller passing the new report constant, 6, gets the same path.

The edge cases are about keeping things as they are. Negative kinds and kinds above 6 still fall to ReportScreen. A `changedFlags` value that already has bit 0 set still passes through `| 1` unchanged. A non-Integer second argument still fails at the cast, and a null one at the `intValue` call, before any screen or flag work. The one visible addition is the set of public static constants. They are compile-time constants, so code compiled against them inlines the values, which is why the values must never be renumbered later.

A test should pin the mapping. For each named constant, it should check that the matching screen is invoked. For a negative value, 6 and a large value such as 100, it should check that ReportScreen is invoked. For a couple of stored flag values, such as 4 and 0, it should check that the screen receives `K.d_2.V` of the value with bit 0 set. Finally, it should check that passing a non-Integer second argument throws ClassCastException without calling any screen.

@@ -7,14 +7,34 @@
 import widgets.SummaryWidgets;
 
 /**
- * kind picks the screen. 0 is the stats screen, 1 the summary, 2 income, 3 settings, 4 checkout
- * and 5 the reports StatsScreen. Any other value, negatives included, shows ReportScreen.
+ * kind picks the screen. Pass one of the KIND_ constants below rather than a bare number:
+ * 0 is the stats screen, 1 the summary, 2 income, 3 settings, 4 checkout and 5 the reports
+ * StatsScreen. Any other value, negatives included, shows ReportScreen, as KIND_REPORT does.
  */
 public final class ComposableDispatcher implements j2.e_2 {
+    /** The stats screen from the stats package. */
+    public static final int KIND_STATS = 0;
+    /** The summary screen. */
+    public static final int KIND_SUMMARY = 1;
+    /** The income screen. */
+    public static final int KIND_INCOME = 2;
+    /** The settings screen. */
+    public static final int KIND_SETTINGS = 3;
+    /** The checkout screen. */
+    public static final int KIND_CHECKOUT = 4;
+    /** The StatsScreen from the reports package. */
+    public static final int KIND_REPORT_STATS = 5;
+    /** ReportScreen. Every value without its own constant falls back to it as well. */
+    public static final int KIND_REPORT = 6;
+
+    /** One of the KIND_ constants; any other value shows ReportScreen. */
     public final int kind;
     public final w1.B_2 navController;
     public final int changedFlags;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value, negatives included, shows ReportScreen
+     */
     public ComposableDispatcher(w1.B_2 navController, int changedFlags, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -28,49 +48,44 @@
         // value throws ClassCastException before any screen is chosen.
         K.p_2 composer = (K.p_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Recompose the selected screen with the forced change flag
+        // Only the stored changedFlags reach the screen. The forced change flag is set here once
+        // for every kind. For example, stored 4 becomes 5 before K.d_2.V.
+        int changed = K.d_2.V(changedFlags | 1);
+        // Recompose the selected screen with the derived flags
         switch (kind) {
-            case 0:
+            case KIND_STATS:
                 {
-                    // Only the stored changedFlags reach the screen, and every case repeats this
-                    // derivation. For example, stored 4 becomes 5 before K.d_2.V.
-                    int changed = K.d_2.V(changedFlags | 1);
                     StatsScreenKt.StatsScreen(navController, composer, changed);
                     return W1.A_2.a;
                 }
-            case 1:
+            case KIND_SUMMARY:
                 {
-                    int changed = K.d_2.V(changedFlags | 1);
                     SummaryWidgets.summaryScreen(navController, composer, changed);
                     return W1.A_2.a;
                 }
-            case 2:
+            case KIND_INCOME:
                 {
-                    int changed = K.d_2.V(changedFlags | 1);
                     IncomeScreenKt.IncomeScreen(navController, composer, changed);
                     return W1.A_2.a;
                 }
-            case 3:
+            case KIND_SETTINGS:
                 {
-                    int changed = K.d_2.V(changedFlags | 1);
                     SettingsScreenKt.SettingsScreen(navController, composer, changed);
                     return W1.A_2.a;
                 }
-            case 4:
+            case KIND_CHECKOUT:
                 {
-                    int changed = K.d_2.V(changedFlags | 1);
                     CheckoutScreen.content(navController, composer, changed);
                     return W1.A_2.a;
                 }
-            case 5:
+            case KIND_REPORT_STATS:
                 {
-                    int changed = K.d_2.V(changedFlags | 1);
                     StatsScreen.content(navController, composer, changed);
                     return W1.A_2.a;
                 }
             default:
                 {
-                    int changed = K.d_2.V(changedFlags | 1);
+                    // KIND_REPORT and every value without its own constant, negatives included
                     ReportScreen.content(navController, composer, changed);
                     return W1.A_2.a;
                 }
